WonderfulActivity forgets which tab the user was on whenever the system recreates it, for example after a rotation or after it is destroyed in the background. Someone who launched on the camera tab and moved to the template tab is put back on the camera tab. A recreated screen should reopen the tab that was selected, while a fresh launch keeps honouring the requested tab. A requested position that matches none of the three tabs currently makes the screen fail; it should open the photo tab, as a missing value already does.

The selected tab lives in the field tabSelection, which starts at -1 in every new instance. onCreate ends by calling setTabSelection with activityType, and activityType holds what the launching intent asked for. Nothing in onCreate looks at savedInstanceState when it picks the tab, although the bundle is right there as a parameter. The starting tab is therefore always the launch tab, whether the screen is new or is being rebuilt.

That is wrong on recreation, because the platform hands the same intent to the new instance. The user's later clicks have only changed a field of the old instance, and that field is gone. The header comment shows that recreation is meant to work: existing fragments are found again by tag, so that they are shown and not added twice. The fragments come back, but the memory of which one was in front does not.

A concrete run makes it plain. The screen is launched with 1, so setTabSelection receives 1 and the camera tab opens. The user clicks the template item, tabSelection becomes 2, and the device rotates. The new instance starts with tabSelection at -1 and activityType at 1 again, so the present code calls setTabSelection(1) and the camera tab is back in front. With the saved position consulted first, the call receives 2 and the template tab stays.

The natural place to keep the position is the saved instance state. I write tabSelection in onSaveInstanceState, after the call to super. The support library's activity stores its fragments, including whether each is hidden, in that same bundle, so the tab position and the fragment state describe the same moment. If the base class does something unusual with saved state that would need checking, but the tab key does not depend on it: a missing fragment is simply created for the restored position.

One alternative is to overwrite the "object" extra on the current intent each time the tab changes. That mixes what the caller asked for with what the user did later, and it relies on the modified intent surviving destruction, which is not what an intent extra is for. A static field is worse still, since it would leak the choice into the next, unrelated launch and would vanish with the process anyway.

Reading the position back in onRestoreInstanceState is also possible, but it comes too late. By then onCreate has already selected the launch tab, and on a screen whose launch tab has no fragment yet that means building one only to replace it at once. Deciding inside onCreate means there is exactly one selection per start. It stays the last call there, because the existing comment is right that it needs the views, arrays and fragmentManager.

The choice itself goes into a small helper, startTab. With no bundle it returns activityType, so a fresh launch goes by the intent as it does now. With a bundle it reads the saved position, and if that is not one of the tabs it falls back to activityType. The fallback covers a bundle that carries no such key, and a tabSelection still at -1 when the state is written, so neither can produce a selection that points nowhere.

The second weakness sits on the same path. setTabSelection translates only -1 into tab 0. Any other position goes through, is compared with tabSelection, and ends up as an index in textViews[tabPosition] and lines[tabPosition]. Those arrays have one slot per tab, so a launch value of 3 raises an ArrayIndexOutOfBoundsException while the screen is opening.

I want both fixed together because they are one question: which position may the screen start from. Now that a position can come from the saved state as well as from the intent, one test for whether it names a tab should serve both. isTab compares against fragments.length, which is 3, so 0, 1 and 2 pass while -1 and 3 do not. Using the array's length keeps the check tied to the slots it protects.

In setTabSelection the condition on -1 becomes a condition on isTab, with the photo tab as the replacement value. For -1 the result is the same as today: it becomes 0. For 3, which fails now, the position becomes 0 and the photo tab opens. The check for choosing the already selected tab follows it unchanged, and since tabSelection starts outside the range, the first selection still never matches and always shows a tab.

One side effect deserves a thought. setTabSelection is public, so another class could pass it an unknown position while some tab is already open, and that call would now switch to the photo tab. I accept this, because it is exactly what -1 does at present, and one rule for every position without a tab is easier to hold in mind than two. The clicks pass only the three real positions.

The bare numbers also become a little more consequential once a position is written out and read back. I give 0, 1 and 2 names, and use them in onClick, in the fallback and in createFragment, so that the click, the saved value and the fragment built for it visibly mean the same tab. The values are unchanged, which matters for the "object" extra. WonderfulPhotoActivity starts this screen with 1, and that must go on opening the camera tab.

A few comments become false or incomplete and need to follow. The header says the extra chooses the first tab, which now holds only for a fresh launch. The comment on activityType speaks of -1 alone being mapped to tab 0. In createFragment the default branch is described as taking any other index as well, whereas only the template position is left for it once setTabSelection filters everything else. The default branch itself stays, so that the compiler still sees fragment assigned on every path.

For tests, the central case is to launch with 1, click the template item, recreate the activity, and check that the template title is highlighted and its line visible. A companion case recreates without any click and expects the launch tab. Beyond that, a launch with 3 and one without the extra should both open the photo tab, and a fresh launch with 2 should still open the template tab. It is also worth switching tabs after a recreation, to pin down that the restored position behaves like one chosen by hand.

@@ -1,6 +1,8 @@
 /*
  * Hosts three tabs (photo, camera and template), each a fragment placed in R.id.content with a
- * highlighted title and underline. The int extra "object" chooses the first tab. The fragments
+ * highlighted title and underline. The int extra "object" chooses the tab of a fresh launch; a
+ * recreated screen reopens the tab saved by onSaveInstanceState instead. A position that names
+ * none of the three tabs opens the photo tab. The fragments
  * array caches instances, and initData re-finds existing ones by the tag "tab" plus the index, so
  * fragments the FragmentManager restored after recreation are shown again instead of being added
  * twice. RxBus events 1011 and 1068 close the screen with a fade-in and slide-to-bottom
@@ -32,6 +34,24 @@
  */
 public class WonderfulActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Positions of the three tabs. The "object" extra, the saved instance state and the index of
+     * the arrays below all use these values, so they must not be renumbered.
+     */
+    private static final int TAB_PHOTO = 0;
+    private static final int TAB_CAMERA = 1;
+    private static final int TAB_TEMPLATE = 2;
+
+    /**
+     * Stands for "no tab": nothing has been selected yet, or the saved state holds no position.
+     */
+    private static final int TAB_NONE = -1;
+
+    /**
+     * Key in the saved instance state for the tab that was selected when the state was written.
+     */
+    private static final String STATE_TAB_SELECTION = "tabSelection";
+
     //添加布局
     private FrameLayout contentLayout;
     /**
@@ -70,13 +90,16 @@
     private Fragment[] fragments = new Fragment[3];
 
     /**
-     * 分类
-     */
-    private int tabSelection = -1;
-    /**
-     * The value is -1 when the extra is missing, and setTabSelection maps that to tab 0.
-     * tabSelection starts at -1, so the first call from onCreate never matches and always shows a
-     * tab.
+     * 分类: the tab on screen. onSaveInstanceState writes this value, so it has to follow every
+     * switch. It starts at TAB_NONE, so the first call from onCreate never matches and always
+     * shows a tab.
+     */
+    private int tabSelection = TAB_NONE;
+    /**
+     * The tab the launching intent asks for, exactly as it was passed. The value is -1 when the
+     * extra is missing; setTabSelection maps that, and any other position without a tab, to the
+     * photo tab. After recreation the intent still carries the old request, so startTab prefers
+     * the saved tab over this one.
      */
     private int activityType = 0;  // 0.图片记账   1.拍照记账   2.模版记账
 
@@ -100,7 +123,34 @@
         initData();
         // This runs last, because it needs the views, arrays and fragmentManager that initView and
         // initData set up.
-        setTabSelection(activityType);
+        setTabSelection(startTab(savedInstanceState));
+    }
+
+    /**
+     * Keeps the selected tab across recreation. The fragments are saved by super into the same
+     * bundle, so the highlighted title and the visible fragment still agree when both come back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_SELECTION, tabSelection);
+    }
+
+    /**
+     * Picks the tab to open with. For example, a screen launched with 1 and switched to tab 2
+     * before a rotation gets 2 here, while a fresh launch with 1 gets 1.
+     */
+    private int startTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            // A fresh launch has nothing saved, so the intent decides.
+            return activityType;
+        }
+        int savedTab = savedInstanceState.getInt(STATE_TAB_SELECTION, TAB_NONE);
+        if (!isTab(savedTab)) {
+            // The state holds no usable position, so the launch request is the best guess left.
+            return activityType;
+        }
+        return savedTab;
     }
 
     @Override
@@ -155,24 +205,27 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.photoItem:
-                setTabSelection(0);
+                setTabSelection(TAB_PHOTO);
                 break;
             case R.id.cameraItem:
-                setTabSelection(1);
+                setTabSelection(TAB_CAMERA);
                 break;
             case R.id.formworkItem:
-                setTabSelection(2);
-                break;
-        }
-    }
-
-    /**
-     * -1 becomes tab 0, and choosing the tab that is already selected does nothing. For example,
+                setTabSelection(TAB_TEMPLATE);
+                break;
+        }
+    }
+
+    /**
+     * A position that names no tab, such as the -1 of a missing extra, becomes the photo tab, and
+     * choosing the tab that is already selected does nothing. For example,
      * startActivity(context, 1) selects tab 1 and creates a CameraFragment on first display.
      */
     public void setTabSelection(int tabPosition) {
-        if (-1 == tabPosition) {
-            tabPosition = 0;
+        if (!isTab(tabPosition)) {
+            // Intent extras and saved state come from outside this instance, so they are checked
+            // before they are used as an index.
+            tabPosition = TAB_PHOTO;
         }
         if (tabSelection == tabPosition) {
             return;
@@ -193,6 +246,15 @@
         }
         textViews[tabPosition].setTextColor(getResources().getColor(R.color.cost_tv));
         lines[tabPosition].setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells whether the position names one of the tabs and is therefore safe as an index into
+     * textViews, lines and fragments, which all have one slot per tab. 0, 1 and 2 pass; TAB_NONE
+     * and 3 do not.
+     */
+    private boolean isTab(int position) {
+        return position >= 0 && position < fragments.length;
     }
 
     /**
@@ -224,13 +286,14 @@
     private Fragment createFragment(int index) {
         Fragment fragment;
         switch (index) {
-            case 0:
+            case TAB_PHOTO:
                 fragment = new PhotoFragment();
                 break;
-            case 1:
+            case TAB_CAMERA:
                 fragment = new CameraFragment();
                 break;
-            // Index 2, and any other index, gets the template fragment.
+            // Only TAB_TEMPLATE is left here, because setTabSelection replaces every position that
+            // names no tab.
             default:
                 fragment = new TemplateFragment();
                 break;
